The merger opens the output file for writing before it has read a single input, so a bad run can destroy data. If one of the inputs is the output file, that input is truncated to nothing before it is read. If an input is missing or unreadable, a previous output is wiped and a partial one is left behind, with its stream never closed.

Inputs should be checked before anything is written. The old output should be replaced only when the whole merge has succeeded. Bad arguments should be reported as an IOException naming the offending file.

Right now `mergePDF` starts with `new PdfCopyFields(new FileOutputStream(destPDF.getPath()))`. The output file is opened, and truncated, before the loop reads even the first input with `new PdfReader(f.getPath())`. Nothing checks the arguments first. `main` just wraps each name from `INPUT_FILE1` onwards in a `File` and passes the list on.

Take the arguments `out.pdf "" owner 11110000 128 out.pdf b.pdf`. Under the present lines `out.pdf` is emptied before it is read. `PdfReader` then fails on the empty file, and the user's document is gone. That one case makes the problem real.

A missing input is the milder case. With `a.pdf missing.pdf`, any existing `out.pdf` is truncated and `a.pdf` is added. Then `PdfReader` throws for the missing file. The inner catch prints the trace and rethrows, and the method leaves. `writer.close()` is never reached, so the `FileOutputStream` stays open and the output holds whatever was flushed, probably a broken PDF. A damaged input that does exist fails the same way, so validation alone cannot fix this.

So there are two separate needs. The first is an up-front check that catches the predictable mistakes: an input that does not exist or cannot be read, an input that is the output, and an output that cannot be written where it is asked for. The second is making the write itself safe, so that failures only discovered while parsing cannot hurt an existing output.

For the check I add a private `checkFiles` that `main` calls after the list is built and before `mergePDF`. I move the creation of `destFile` above the loop so the check can use it. For each input it throws `FileNotFoundException` when `isFile()` is false and `IOException` when `canRead()` is false. It also throws `IOException` when the input's canonical path equals the output's. I compare canonical paths, not `equals` on the `File` objects, because `./out.pdf` and `out.pdf` name the same file but are not equal. `FileNotFoundException` needs a new import. It is an `IOException`, so `main`'s `throws Throwable` and the `mergePDF` signature already cover it.

For the write I use a temporary file in the output's own directory, from `File.createTempFile(...)` with the absolute parent of `destPDF`. `PdfCopyFields` writes to a stream on that file. After `writer.close()`, a helper moves the temporary file onto `destPDF`. I choose the same directory instead of the system temp directory because `File.renameTo` is only dependable within one file system. Writing into a memory buffer and copying at the end would also avoid truncation, but it would keep whole merged documents in memory. The file approach does not.

`renameTo` does not overwrite an existing file on every platform, so the helper deletes the old output first and throws if that fails. This creates a small window. If the delete succeeds and the rename then fails, the old output is gone. To keep the merged result in that case, I set `done` before calling the helper, so the cleanup in `finally` leaves the temporary file alone, and both error messages give its path. The user loses nothing that can't be recovered by hand.

The cleanup sits in a `finally` attached to the existing try, guarded by a `done` flag. If the merge stops early, the stream is closed if it is still open and the temporary file is deleted. As far as I know, iText's `close()` on the copy writer also closes the underlying stream. So I null out my reference afterwards, which prevents a second close in the normal path. In the failure paths an extra close is harmless anyway. An exception from closing inside `finally` is swallowed, so it cannot hide the original error. The existing catch that turns a `DocumentException` into an `IOException` with its message keeps its behaviour, and the inner catch still prints and rethrows.

The output being a directory needs an explicit check. Today `FileOutputStream` refuses a directory. The new code would instead try `destPDF.delete()`, which succeeds on an empty directory and puts a PDF in its place. `checkFiles` therefore rejects a directory as output. It also rejects a missing parent directory, so the user gets a clear message instead of whatever `createTempFile` reports. The parent is taken from the absolute file, so a bare name like `out.pdf` resolves to the working directory and is not treated as having no parent.

Examples under the new lines: `out.pdf "" owner 11110000 128 out.pdf b.pdf` throws `IOException` with "Input file is also the output file: out.pdf" before anything is opened, and `out.pdf` is unchanged. `a.pdf missing.pdf` throws `FileNotFoundException` with "Input file not found: missing.pdf", and again nothing is written. Where `b.pdf` exists but is corrupt, the check passes and `PdfReader` throws as before. The `finally` then closes the stream and deletes the temporary file, and the previous `out.pdf` is left exactly as it was.

Callers will notice one thing. A missing input now fails with a different exception message, and earlier, before any output exists. The exception is still an `IOException` escaping `main`. Valid runs, such as the two-file encrypted merge with `11110000` and `128`, produce the same merged file at the same path. Encryption, permissions, field renaming and input order are untouched.

Tests should pin down four behaviours. Passing the output as one of the inputs throws and leaves its contents byte for byte intact. A missing input throws and does not create the output. A corrupt input leaves a pre-existing output unchanged and no temporary file in the directory. An ordinary merge still replaces an existing output with the new document.

I also update the class comment, because the write now works differently: the output is replaced only when the whole merge succeeds.

@@ -7,6 +7,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 
 /**
  * Merges the PDF files given on the command line into one, optionally encrypted, file.
+ * The output file is replaced only when the whole merge succeeds.
  */
 public class MergeAndEncryptFiles {
 
@@ -69,16 +71,53 @@
 				permissions |= (permissionString.charAt(k) == '0' ? 0 : permit[k]);
 			}
 
+			File destFile = new File(args[OUTPUT_FILE]);
+
 			// Input files are merged in the order they appear on the command line.
 			LinkedList fileList = new LinkedList();
 			for (int i = INPUT_FILE1; i < args.length; i++) {
 				fileList.add(new File(args[i]));
 			}
 
-			File destFile = new File(args[OUTPUT_FILE]);
+			// Every file is checked before anything is written, so a bad argument never
+			// touches an existing output file.
+			checkFiles(destFile, fileList);
+
 			mergePDF(destFile, fileList, args[STRENGTH], args[USER_PASSWORD], args[OWNER_PASSWORD], permissions);
 
 			System.out.println("Done.");
+		}
+	}
+
+	/**
+	 * Verifies that every input file can be read and that none of them is the output file,
+	 * which would otherwise be truncated before it is read.
+	 */
+	private static void checkFiles(File destPDF, LinkedList sourcePDFList) throws IOException {
+		String destPath = destPDF.getCanonicalPath();
+		Iterator iter = sourcePDFList.iterator();
+
+		while (iter.hasNext()) {
+			File f = (File) iter.next();
+
+			if (!f.isFile()) {
+				throw new FileNotFoundException("Input file not found: " + f.getPath());
+			}
+			if (!f.canRead()) {
+				throw new IOException("Input file cannot be read: " + f.getPath());
+			}
+			if (f.getCanonicalPath().equals(destPath)) {
+				throw new IOException("Input file is also the output file: " + f.getPath());
+			}
+		}
+
+		// A directory must never be deleted to make room for the output.
+		if (destPDF.isDirectory()) {
+			throw new IOException("Output file is a directory: " + destPDF.getPath());
+		}
+		File parent = destPDF.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new FileNotFoundException("Output directory not found: " + destPDF.getPath());
 		}
 	}
 
@@ -87,8 +126,16 @@
 		// This is to prevent changing the caller's object
 		LinkedList sourcePDFs = (LinkedList) sourcePDFList.clone();
 
+		// The merge goes to a temporary file beside the output, which replaces the output only
+		// once the merge has finished; a failed merge leaves the old output as it was.
+		File parent = destPDF.getAbsoluteFile().getParentFile();
+		File tempPDF = File.createTempFile("merge", ".pdf.tmp", parent);
+		FileOutputStream out = null;
+		boolean done = false;
+
 		try {
-			PdfCopyFields writer = new PdfCopyFields(new FileOutputStream(destPDF.getPath()));
+			out = new FileOutputStream(tempPDF);
+			PdfCopyFields writer = new PdfCopyFields(out);
 
 			// Encryption is applied only with a non-empty strength and at least one non-empty
 			// password; any strength other than "128" gives 40-bit.
@@ -127,10 +174,40 @@
 			}
 
 			writer.close();
+			out = null;
+
+			// From here on the merged file is kept even if moving it fails.
+			done = true;
+			replaceFile(tempPDF, destPDF);
 		} catch (DocumentException e) {
 			// Only the message of the DocumentException is kept.
 			throw new IOException(e.getMessage());
-		}
-
+		} finally {
+			if (!done) {
+				// The stream is still open if the merge stopped before writer.close().
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the original failure matters more
+					}
+				}
+				tempPDF.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the finished temporary file into place, replacing an existing output file.
+	 */
+	private static void replaceFile(File tempPDF, File destPDF) throws IOException {
+		// File.renameTo does not overwrite on every platform, so an existing output goes first.
+		if (destPDF.exists() && !destPDF.delete()) {
+			throw new IOException("Cannot replace output file " + destPDF.getPath() + "; merged file left at " + tempPDF.getPath());
+		}
+		if (!tempPDF.renameTo(destPDF)) {
+			throw new IOException("Cannot move merged file to " + destPDF.getPath() + "; merged file left at " + tempPDF.getPath());
+		}
 	}
 }
